The Up arrow on the recharge help screen can navigate twice. It first closes the screen the way Back does. It then also runs the default Up handling, which goes to a declared parent screen if there is one. If the manifest names the help menu as parent, pressing Up can rebuild that menu instead of simply returning to it, and any state it held is lost. When no parent is declared, the handler reports Up as unhandled even though the screen already closed. Up should act exactly like Back, and it should report that it handled the tap.

Today the Up arrow is enabled in `onCreate` through `setDisplayHomeAsUpEnabled(true)`, and tapping it reaches `onSupportNavigateUp`. That override calls `onBackPressed()` and then returns `super.onSupportNavigateUp()`. Its comment says exactly that: the arrow runs `onBackPressed`, then returns the superclass result. The problem is that the superclass call is not a cheap query. In `AppCompatActivity` it is the default Up action.

This activity has no fragments, so `onBackPressed()` here probably just finishes it and returns the user to the screen that started it. That screen is `Help`, which launches this one with an explicit intent. After that, `super.onSupportNavigateUp()` asks for a parent activity intent. If the manifest declares a parent for this activity, the superclass navigates up to that parent as well. This still has to be checked, but `Help` is the obvious candidate. Navigating up to a parent usually clears the top of the task and can recreate the parent, so the user sees the help menu rebuilt rather than resumed. If no parent is declared, the superclass does nothing and returns false, and the tap is reported as not handled even though the screen has closed.

Either way, the value returned does not describe what happened. The method has already done its job by calling `onBackPressed()`. The only sensible answer after that is true, meaning the Up event was consumed. Returning true also keeps the framework from treating the home item as unhandled and passing it on.

I considered two other approaches. One is to drop the `onBackPressed()` call and rely on the superclass alone. That would make Up depend entirely on manifest metadata, and the screen could stop closing when no parent is declared. The screen is only ever reached from `Help`, so Back and Up lead to the same place, and matching Back is the behaviour the code already intends. The other approach is to handle `android.R.id.home` in `onOptionsItemSelected` and remove this override. That needs a new import and moves the logic away from the hook that AppCompat provides for this purpose. Keeping `onSupportNavigateUp`, keeping its `final` modifier and signature, and only changing what it returns is the smallest fix.

For concreteness, suppose `Help` is declared as parent. Under the present lines, a tap on Up first finishes HelpRecharge. The superclass then navigates up to `Help`, which may be recreated, and the method returns whatever that navigation reports, normally true. Under the new lines, the tap finishes HelpRecharge, `Help` resumes as it was left, and the method returns true. Now suppose no parent is declared. Today the screen closes and the method returns false. After the fix the screen closes and the method returns true. Either way, the visible result is a single step back.

Some edge cases matter. If the user taps Up twice quickly, the second tap reaches an activity that is already finishing. `onBackPressed()` then calls finish again, which is harmless, and no second navigation is started, which the superclass call could have triggered. Back via the hardware or gesture button does not go through this method, so its behaviour stays the same. The content of the two topics, the order of the strings inside each, the formatting of `h10` and `h20` with the app name, and the adapter setup in `onCreate` are all untouched.

Nothing else in the file depends on the old return value. `Help` only starts this activity and never calls `onSupportNavigateUp` itself, so no caller changes. The comment above the method becomes false once the superclass result is no longer returned, so it has to say that Up closes the screen like Back and reports the event as handled.

A test for this would start HelpRecharge from `Help`, for example under Robolectric, and invoke `onSupportNavigateUp()`. It should assert that the call returns true, that the activity is finishing, and that no further activity was started by the call. That last check is what pins down the double navigation. A second case should run with a parent declared for the activity and assert the same three things. Those are the conditions under which the old code would have started an extra navigation to the parent.

@@ -67,11 +67,12 @@
     }
 
     /**
-     * The Up arrow runs onBackPressed, then returns the superclass result.
+     * The Up arrow closes this screen the same way Back does and reports the tap as handled, so
+     * the superclass does not also navigate to a declared parent after the screen has closed.
      */
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
-        return super.onSupportNavigateUp();
+        return true;
     }
 }
